When this wrapper cannot attach its auditor or audit-visit parent, the failure surfaces as a bare runtime exception from deep inside the parent wrapper or the relation setup. Nothing says which relation or foreign key was involved. Forms and the document wrapper build this wrapper as part of larger trees, so the failure should name this wrapper, the parent and the foreign key, and keep the original exception as the cause.

The main constructor expands two parents. For "auditor" it builds an AuditorWrapper and attaches it with addParentWrapper under "fkauditorauditposjetaustauditor". For "posjetaAuditUst" it builds a PosjetaAuditUstWrapper and attaches it under "fkauditorauditposjetaustposjetaust". Either step can fail. The parent constructor expands its own parents in turn, and addParentWrapper probably resolves the foreign key name against the table that was set just before. Whatever is thrown passes straight out of this constructor. The resulting stack trace shows a failure somewhere in a nested wrapper, but not which relation of this table was being set up. This wrapper is itself built as a parent of the document wrapper, and the list form builds it too. A failure three levels down therefore says nothing about the path that led to it.

I want each parent step to report its context. I wrap the construction and attachment of each parent in a try block, catch RuntimeException, and rethrow an IllegalStateException. The message names the wrapper prefix, the parent prefix and the foreign key, and the original exception stays as the cause. One small private helper builds that exception, so both blocks use the same wording and cannot drift apart. I considered adding a single try around the whole constructor body. That would not tell the two relations apart, and knowing which relation failed is the point of the change. I also considered checking the foreign key names up front, but that would copy logic that belongs to addParentWrapper.

Some edge cases. The cause's message may be null, so the helper appends it only when it is present. When a nested wrapper of the same kind fails, each level adds its own context. The top-level message then names the outermost relation followed by the cause's message, and the cause chain carries the path down to the real error, which is what I want. Checked exceptions cannot come out of these calls because the constructor declares none, so catching RuntimeException covers everything except Errors, and those should pass through untouched. The comment saying a refused name leaves the field null stays true, because continueExpand is still checked outside the try. Successful construction is unchanged: same fields, same order of setTable, parents, QBE manager, references and default order.

Take a wrapper built with the default prefix whose AuditorWrapper constructor throws an IllegalArgumentException with the message "bad key". Today the caller gets that IllegalArgumentException and nothing more. Afterwards the caller gets an IllegalStateException reading "Cannot attach parent wrapper 'auditor' to wrapper 'auditorAuditPosjetaUst' through foreign key 'fkauditorauditposjetaustauditor': bad key", with the IllegalArgumentException as its cause. The visible change for callers is the exception type in the failure case. No caller that expects success depends on it.

A test should force a failure in one parent, for instance through a foreign key name the table does not know. It should then check that the message contains both the parent prefix and the foreign key, and that getCause() returns the original exception. Another case should confirm that a null-message cause produces a message without a trailing colon.

@@ -69,12 +69,21 @@
         if (continueExpand("auditor", expandConstraint)) {
             // The parent gets this wrapper as its child and the same toolkit, connection and
             // constraint, so nested expansion follows the same constraint.
-            auditor = new AuditorWrapper("auditor", this, tk, conn, expandConstraint);
-            addParentWrapper(auditor, "fkauditorauditposjetaustauditor");
+            // A failure is rethrown naming this wrapper, the parent and the foreign key.
+            try {
+                auditor = new AuditorWrapper("auditor", this, tk, conn, expandConstraint);
+                addParentWrapper(auditor, "fkauditorauditposjetaustauditor");
+            } catch (RuntimeException e) {
+                throw parentExpandFailure(prefix, "auditor", "fkauditorauditposjetaustauditor", e);
+            }
         }
         if (continueExpand("posjetaAuditUst", expandConstraint)) {
-            posjetaAuditUst = new PosjetaAuditUstWrapper("posjetaAuditUst", this, tk, conn, expandConstraint);
-            addParentWrapper(posjetaAuditUst, "fkauditorauditposjetaustposjetaust");
+            try {
+                posjetaAuditUst = new PosjetaAuditUstWrapper("posjetaAuditUst", this, tk, conn, expandConstraint);
+                addParentWrapper(posjetaAuditUst, "fkauditorauditposjetaustposjetaust");
+            } catch (RuntimeException e) {
+                throw parentExpandFailure(prefix, "posjetaAuditUst", "fkauditorauditposjetaustposjetaust", e);
+            }
         }
 
         // The QBE manager is created only once the table and every permitted parent are attached.
@@ -133,4 +142,22 @@
         RowWrapperExpandConstraint expandConstraint) {
         this("auditorAuditPosjetaUst", null, tk, conn, expandConstraint);
     }
+
+    /**
+     * Stvara iznimku koja opisuje neuspjelo povezivanje roditeljskog wrappera.
+     * @param prefix  ime ovog wrappera
+     * @param parentPrefix  ime roditeljskog wrappera
+     * @param foreignKey  ime strane veze
+     * @param cause  izvorna iznimka
+     * @return iznimka s opisom veze i izvornom iznimkom kao uzrokom
+     */
+    private static IllegalStateException parentExpandFailure(String prefix, String parentPrefix,
+            String foreignKey, RuntimeException cause) {
+        String message = "Cannot attach parent wrapper '" + parentPrefix + "' to wrapper '" + prefix
+                + "' through foreign key '" + foreignKey + "'";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
